An order line is a tree: it can hold components, choices, customizations and a selected option, each of which can hold more of the same. Yet a line only answers for itself. Code that needs every product code in a favorite or recent order, or one product somewhere inside it, has to do its own descent and can easily miss a branch. We want a line to answer for everything it holds, in a predictable order, telling callers what part each nested line plays. Existing accessors, parcelling and stored fields must behave as they do today.

The type is recursive by design. The header comment calls it a tree, and the comment on mChoiceSelection says that a selection may hold its own components and choices. The accessors work one level at a time: getProductCode returns mProductCode and nothing about what sits below. Anyone with a question about the whole order line has to know all four ways down and repeat the recursion.

That matters because the partial answer looks correct. AccountHelper records favorites by putting product.getProductCode() into a map, which is fine if only the top product is of interest. ProductHelper takes the selection and the choices apart itself while rebuilding an order product. A new caller that wants every product mentioned in a recent order would probably start from one of those patterns, and forgetting the selection or the customizations would raise no error. It would simply yield fewer codes.

I want the knowledge of how the tree is put together to live in the class that owns the fields. The core is one depth-first walk that hands each line to a visitor. On top of it I put the two questions that follow most directly from a product code: which codes occur anywhere in this line, and where is the first line with a given code.

A simpler option is a method that flattens the tree into a list. It would serve both questions, but it throws away what a line is to its parent. A customization and a component are the same Java type with the same fields, so once flattened they cannot be told apart. A caller that wants to ignore customizations would be back to writing its own recursion. So the visitor receives a role along with the line, and a depth, which costs almost nothing to pass along.

The role cannot be a property of the line itself. Nothing in a line says which list it sits in, and the same object could be a component in one place and a selection in another. Storing it would also mean a new field, and the class is parcelled through readFields and writeFields keyed on the class, so a field would probably alter the parcel layout and perhaps whatever is saved from these models. Computing the role during the walk leaves the instance state exactly as it is. For the same reason I avoid names beginning with get for the new methods, in case something reads bean-style accessors.

The order has to be fixed and documented, because finding the first match depends on it. I visit a line before what it holds, then its selection, then components, choices and customizations, which is the order in which the fields are declared. The starting line gets its own role, ROOT, at depth 0. That stays true when someone starts from a line that is a component of something larger, since the walk knows nothing above its start.

The visitor returns a boolean so that a search can stop early. The stop has to carry through every level of the recursion, not just the current list. Each recursive call therefore returns whether to go on, and the four branches are joined with short-circuit conjunctions, so a false from a deep component prevents the customizations of the outermost line from being visited. The public walk passes the same value back: false if the visitor ended the walk, true otherwise.

Take a line with code 100 that holds one choice with code 200 and one customization with code 400. The choice has a selection with code 300, and that selection has a component with code 301. Today the line answers 100 and leaves the rest to the caller. With the walk, the visits are 100 as ROOT at depth 0, 200 as CHOICE at 1, 300 as SELECTION at 2, 301 as COMPONENT at 3 and 400 as CUSTOMIZATION at 1. The collected codes are 100, 200, 300, 301, 400 in that order. A search for 301 returns the component and never reaches 400.

Unset values need care. The lists are null until someone sets them, so a null list counts as empty. These orders come from a backend, so a null element inside a list is conceivable, and I skip it instead of handing the visitor something it cannot use. The product code is an Integer and can be null as well. A line without a code is still visited, and so are the lines below it, but it contributes nothing to the collected codes and matches no search.

A second example shows this. A line with a null code has the components null, a line with code 50 and another line with code 50. The walk makes three visits: the root and the two real components. The collected codes are just 50, once, and a search for 50 gives the first of the two components, not an equal one further on. A search for 51 gives null.

The search takes a primitive int. Comparing two Integer objects with == compares references and goes wrong for larger codes, whereas comparing an Integer with an int unboxes it. It also spares me from defining what looking for a null code should mean. For the collected codes I use a LinkedHashSet: duplicates disappear but the walk order survives, so the result is repeatable. It is a fresh set on each call, so a caller may change it without touching the order line.

Customizations count in both queries. A customization may well stand for something left out of the product, and a caller may not want its code. That is a decision about what the data means, so I do not take it here. The documentation says that they are included, and walk with the CUSTOMIZATION role is there for anyone who needs to filter. Quantities are likewise not summed: whether a component's quantity is per unit of its parent or for the whole line is not settled by this class.

Two limits deserve to be stated. A visitor that changes the lists while they are being iterated will usually trigger a concurrent modification failure, so the contract forbids it. And a line placed under itself would recurse without end. The class describes itself as a tree, and parcelling such a structure would probably fail too, so I add no tracking of visited lines. Real orders are shallow enough for plain recursion. I write the visitors as anonymous classes, which matches how CREATOR is written and asks nothing new of the language level.

A test should pin the full sequence of line, role and depth for the nested example, since that covers every branch and the order at once. It should check that a visitor returning false at depth 3 gets no further calls and that walk then returns false. It should also cover a bare line with no lists, a null element, a null code, and duplicate codes with a search that returns the first instance by identity. A parcel round trip is worth keeping beside these, to confirm that the stored state is untouched.

@@ -2,7 +2,8 @@
  * Represents a line of a backend order as a tree: each line has a product code and quantity, and
  * may hold component, choice and customization lines of the same type, plus the option selected
  * for a choice. It is Parcelable through readFields and writeFields keyed on this class. The
- * choices list is copied when set; the other lists are stored as given.
+ * choices list is copied when set; the other lists are stored as given. The whole tree under a
+ * line can be walked or searched from that line.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -10,13 +11,43 @@
 import android.os.Parcelable;
 import com.ralnotra.sdk.modules.AppModel;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A line of an order kept by the backend (recent orders, favorites): product code and quantity, with its components, choices and customizations.
  */
 public class CustomerOrderProduct extends AppModel implements Parcelable {
 
+    /**
+     * What a line is to the line that holds it. It is worked out during a walk, not stored.
+     */
+    public enum LineRole {
+        /**
+         * The line the walk started from, even if that line is itself part of a larger one.
+         */
+        ROOT,
+        /**
+         * The option selected for a choice.
+         */
+        SELECTION,
+        COMPONENT,
+        CHOICE,
+        CUSTOMIZATION
+    }
+
+    /**
+     * Receives the lines of a walk. It must not change the lists of the lines being walked.
+     */
+    public interface LineVisitor {
+        /**
+         * Called once for each line reached; the line is never null. The depth is 0 for the
+         * starting line and grows by one per level. Return false to end the whole walk.
+         */
+        boolean visitLine(CustomerOrderProduct line, LineRole role, int depth);
+    }
+
     private Integer mProductCode;
     /**
      * An Integer, so an unset quantity is null, not 0.
@@ -32,7 +63,7 @@
     private boolean mActived;
     /**
      * A line of the same type, so choices nest: a selection may hold its own components and
-     * choices.
+     * choices. A walk visits the selection ahead of the lists.
      */
     private CustomerOrderProduct mChoiceSelection;
     private List<CustomerOrderProduct> mComponents;
@@ -70,12 +101,59 @@
         }
     };
 
+    /**
+     * Visits this line and all lines under it, each one before the lines it holds. Under a line the
+     * order is selection, components, choices, customizations.
+     *
+     * @return false if the visitor ended the walk, true otherwise
+     */
+    public boolean walk(LineVisitor visitor) {
+        return walk(visitor, LineRole.ROOT, 0);
+    }
+
     public Integer getProductCode() {
         return mProductCode;
     }
 
     public void setProductCode(Integer productCode) {
         mProductCode = productCode;
+    }
+
+    /**
+     * The distinct product codes of this line and all lines under it, customizations included, in
+     * walk order. Lines without a code add nothing. The set is new on each call.
+     */
+    public Set<Integer> collectProductCodes() {
+        final Set<Integer> codes = new LinkedHashSet<>();
+        walk(new LineVisitor() {
+            @Override
+            public boolean visitLine(CustomerOrderProduct line, LineRole role, int depth) {
+                if (line.mProductCode != null) {
+                    codes.add(line.mProductCode);
+                }
+                return true;
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * The first line in walk order with the given product code, which may be this line itself, or
+     * null if there is none.
+     */
+    public CustomerOrderProduct findLine(final int productCode) {
+        final CustomerOrderProduct[] found = new CustomerOrderProduct[1];
+        walk(new LineVisitor() {
+            @Override
+            public boolean visitLine(CustomerOrderProduct line, LineRole role, int depth) {
+                if (line.mProductCode != null && line.mProductCode == productCode) {
+                    found[0] = line;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
     public Integer getQuantity() {
@@ -153,4 +231,30 @@
         // Stored as given, so the caller's list and this line share it.
         mCustomizations = customizations;
     }
+
+    private boolean walk(LineVisitor visitor, LineRole role, int depth) {
+        if (!visitor.visitLine(this, role, depth)) {
+            return false;
+        }
+        int below = depth + 1;
+        // Short-circuits, so a visitor that ends the walk is not called again at any level.
+        return (mChoiceSelection == null
+                || mChoiceSelection.walk(visitor, LineRole.SELECTION, below))
+                && walkLines(mComponents, visitor, LineRole.COMPONENT, below)
+                && walkLines(mChoices, visitor, LineRole.CHOICE, below)
+                && walkLines(mCustomizations, visitor, LineRole.CUSTOMIZATION, below);
+    }
+
+    private static boolean walkLines(List<CustomerOrderProduct> lines, LineVisitor visitor,
+            LineRole role, int depth) {
+        if (lines == null) {
+            return true;
+        }
+        for (CustomerOrderProduct line : lines) {
+            if (line != null && !line.walk(visitor, role, depth)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
